The answer view of the FAQ dialog has two navigation gaps. The back key returns from an answer to the list, but the back button in the title bar does not get the same treatment. It keeps its old behaviour and leaves the dialog, even while an answer is open.

Also, after a user scrolls down a long answer, goes back and taps another question, the new answer can open part-way down instead of at its start.

Both back controls should behave alike: from an answer, return to the list, and only from the list leave the dialog. Every answer should open at its top.

The dialog switches between two views, a ListView of questions and a ScrollView holding a TextView with the answer. A tap in onItemClick sets the text, shows the scroll view and hides the list. onBackPressed reverses this while the scroll view is visible and otherwise falls through to BaseDialog. That covers only the hardware or gesture back. The title bar back button is wired straight to BACK_DIALOG in the constructor, so it never passes through onBackPressed. It probably dismisses this dialog and returns to the parent, which here is the main service dialog that creates this one with its FAQ items. From an open answer, the on-screen arrow therefore skips the list entirely. The user gets two back controls that disagree.

The second gap is the scroll offset. The ScrollView is only hidden with GONE, never recreated, and nothing resets its scroll position. It keeps whatever offset it had. Suppose someone reads a long answer and scrolls it to around 800 pixels, then goes back and taps a short one. The text is replaced, but the view still starts from the old offset. It is clamped only by layout, so the new answer can open at its end or in its middle. If both answers are long, the second one simply opens 800 pixels down.

I want one place that decides what "back" means inside this dialog. Both the key and the title bar should ask it. I considered having the title listener call onBackPressed() directly. That would route the list case through super.onBackPressed(), which is not necessarily what BACK_DIALOG does today. The title button might navigate to the parent while the key cancels, so that choice would change the button's behaviour from the list.

Instead, the title listener checks whether an answer is shown. If so, it returns to the list. Otherwise it hands the click on to BACK_DIALOG.onClick(v), exactly as before. This assumes BACK_DIALOG is a View.OnClickListener, which the way it and CLOSE_DIALOG are passed to TitleLayout strongly suggests. That assumption still has to be checked against BaseDialog.

To keep the two paths from drifting apart, I pull the view switching into small private helpers. One helper, isShowingAnswer, tests the scroll view's visibility, the same test onBackPressed already makes. A second shows the list. A third, showAnswer, sets the text, scrolls to the top and swaps the views. onItemClick then just calls showAnswer with items.get(position). onBackPressed and the title listener share the other two. The comment about tap positions indexing items stays, since that rule is unchanged. The file's header comment describes back as reversing the swap, so I extend it to name the title bar and the scroll-to-top behaviour.

For the reset I use scrollView.scrollTo(0, 0) right after setting the text and before making the view visible. Zero is always inside the valid range, so it doesn't matter that the new content has not been measured yet. Because the call runs on every tap, it covers both the short-after-long case and the long-after-long case. The list itself is only hidden and shown again, so it keeps its own position. I leave that alone, since returning to the same spot in the list is what a reader expects.

Nothing changes for callers. The constructor signature, show() and the onCreate adapter fill stay as they are. From the list, both back controls do what they did before. The differences appear only while an answer is open: the title back returns to the list, and each new answer starts at offset 0.

A test should open the dialog and tap an item, then press the title back. It should assert that the dialog is still showing, with the list visible and the scroll view gone. A second title back should then reach BACK_DIALOG. The test should also scroll a long answer, go back, tap another item and assert that getScrollY() is 0. Finally, hardware back from an answer should still only return to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequently asked questions of one group, first as a list and then, after a tap, as the
  * full text of the chosen item. The two views take turns: a tap hides the list and shows the
- * scroll view with the answer, and back reverses that before it would leave the dialog. The items
- * are given by the creator and loaded into the adapter in onCreate.
+ * scroll view with the answer, and back, from the key or the title bar, reverses that before it
+ * would leave the dialog. Each new answer starts at its top. The items are given by the creator
+ * and loaded into the adapter in onCreate.
  */
 package com.sdk.service.dialog;
 
@@ -44,7 +45,17 @@
         TitleLayout titleLayout = findViewById(ResKit.getId("title_layout"));
         titleLayout.setTitle(ResKit.getRString("service_faq_title"));
         titleLayout.setCloseListener(CLOSE_DIALOG);
-        titleLayout.setBackListener(BACK_DIALOG);
+        titleLayout.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title bar back button follows the same rule as the back key: from an
+                // answer it returns to the list, from the list it leaves as before.
+                if (isShowingAnswer())
+                    showList();
+                else
+                    BACK_DIALOG.onClick(v);
+            }
+        });
 
         listView = findViewById(ResKit.getId("list"));
         textView = findViewById(ResKit.getId("text"));
@@ -56,10 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position indexes items directly, so the adapter must show the items in
                 // list order.
-                Faq.Item item = items.get(position);
-                textView.setText(item.getContent());
-                scrollView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showAnswer(items.get(position));
             }
         });
     }
@@ -75,10 +83,29 @@
     public void onBackPressed() {
         // While an answer is shown, back returns to the list; only from the list does it go
         // through to BaseDialog.
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else
+        if (isShowingAnswer())
+            showList();
+        else
             super.onBackPressed();
     }
+
+    /**
+     * Shows the answer of the given item. The scroll view keeps its offset while hidden, so it is
+     * moved back to the top for every new answer.
+     */
+    private void showAnswer(Faq.Item item) {
+        textView.setText(item.getContent());
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        scrollView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingAnswer() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
 }
